Every reader in the settings helper trusts the stored value completely. If "ad_block_mode" holds a name that no longer matches a mode, `getAdBlockMode` throws. If any key holds a value of the wrong type, the getter throws as well. The type mismatch can come from an older build or from a hand-edited preferences file. Either way the caller crashes, and some callers run at application start and in the VPN service, so the app can fail on every launch.

Unreadable values should instead read as the key's normal default. The bad entry should be dropped so the store recovers by itself.

Today each getter is a single call on the SharedPreferences returned by `prefs`. `getAdBlockMode` passes whatever string is stored straight to `AdBlockMode.valueOf`, and its own comment admits that an unknown name makes `valueOf` throw IllegalArgumentException. The other getters have a quieter weakness of the same kind. `getBoolean`, `getString` and `getStringSet` all cast the stored object to the requested type. If "privacy_agreed" holds a String, or "selected_apps" holds a plain String instead of a set, the call throws ClassCastException rather than returning the default.

This matters because of who calls these readers. The application class reads the ad block mode when it starts. The splash screen reads `isSourcesInitialized` and `isPrivacyAgreed`. The VPN service reads the filter mode, the selected apps and the upstream DNS. The API client reads the token for its requests. A single bad entry therefore breaks startup or the service on every run. The user's only way out is to clear app data.

I want each reader to treat an unreadable value as if the key had never been written, and to return the default already named in the getter. It should also remove the offending key so the failure does not repeat. I route every read through a small set of private helpers: one for strings, one for booleans and one for string sets. Each one catches only ClassCastException, falls back to the default and calls a shared `discard` helper that removes the key with `apply`, like the setters do. The header comment already says the next read in the process sees an applied change, so the repeated read right after a discard finds nothing and gets the default without the exception.

I could instead write the default back over the bad value. That would change what some getters report, though. `getToken` distinguishes a missing token, which is null, and writing anything back would blur that. The empty-string defaults of `getAppFilterMode` and `getUpstreamDns` would also become stored values rather than absences. Removing the key restores exactly the state the defaults were designed for.

I also keep the catch narrow. Catching every exception would hide real faults such as a broken Context. The only failures these reads can legitimately hit from stored data are the cast failure and, for the mode, the failed `valueOf`.

For `getAdBlockMode` I first read the name through the string helper, so a non-string value is already handled. I then wrap `valueOf` in a catch for IllegalArgumentException that discards "ad_block_mode" and returns `AdBlockMode.VPN`, the same default the getter uses for an unset key. The name cannot be null here: the default passed in is non-null, and a stored null is never kept, so `valueOf` never sees null. I update the method's comment, because its statement that an unknown name makes `valueOf` throw stops being the caller-visible behaviour. I also add a sentence to the file header so the fallback rule is documented once for all keys.

Two examples show the difference. Suppose "ad_block_mode" holds a name such as "OLD_MODE" that matches no constant. Today `getAdBlockMode` throws IllegalArgumentException out of the application's startup code. Afterwards it returns VPN, and the key is gone, so later reads also return VPN quietly. Now suppose "privacy_agreed" holds the String "true". Today `isPrivacyAgreed` throws ClassCastException in the splash screen. Afterwards it returns false and removes the key, so the user is asked to agree again. That is the right answer when the stored consent cannot be trusted.

Callers see no difference for well-formed data. Setters are untouched. `getSelectedApps` still returns a fresh HashSet copy that callers may modify, as its comment promises, and that copy is empty in the fallback case. The defaults stay exactly as they were: VPN, false, null and the empty string. The only visible changes are the two exceptions that no longer escape and the removal of unreadable keys.

Tests should pin down both repair paths through `prefs(context)`. One test writes a bogus mode name and asserts that `getAdBlockMode` returns VPN and that the store no longer contains "ad_block_mode". Another writes a String under "privacy_agreed" and asserts false and removal. A third writes a String under "selected_apps" and asserts an empty, modifiable set. A last test checks that valid values of each type still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the settings SharedPreferences file, one key each, with defaults
  * for keys never written. Setters use apply, so the write reaches disk later, but the next read in
- * the process already sees it.
+ * the process already sees it. A stored value that cannot be read as its key's type is removed and
+ * reads as the default, as if it had never been written.
  */
 package unnamed;
 
@@ -19,10 +20,49 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    private static void discard(Context context, String key) {
+        // Drops a value that cannot be read back, so later reads see the default without failing
+        // again.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            discard(context, key);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            discard(context, key);
+            return defValue;
+        }
+    }
+
+    private static Set<String> readStringSet(Context context, String key) {
+        try {
+            return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
+        } catch (ClassCastException e) {
+            discard(context, key);
+            return new HashSet<>();
+        }
+    }
+
     public static AdBlockMode getAdBlockMode(Context context) {
-        // Defaults to VPN. A stored name that matches no AdBlockMode constant makes valueOf throw
-        // IllegalArgumentException.
-        return AdBlockMode.valueOf(prefs(context).getString("ad_block_mode", AdBlockMode.VPN.name()));
+        // Defaults to VPN. A stored name that matches no AdBlockMode constant, or a value of another
+        // type, is discarded and reads as VPN as well.
+        String name = readString(context, "ad_block_mode", AdBlockMode.VPN.name());
+        try {
+            return AdBlockMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            discard(context, "ad_block_mode");
+            return AdBlockMode.VPN;
+        }
     }
 
     public static void setAdBlockMode(Context context, AdBlockMode mode) {
@@ -31,7 +71,7 @@
 
     public static boolean isSourcesInitialized(Context context) {
         // False until a setter stores true. privacy_agreed works the same way.
-        return prefs(context).getBoolean("sources_initialized", false);
+        return readBoolean(context, "sources_initialized", false);
     }
 
     public static void setSourcesInitialized(Context context, boolean initialized) {
@@ -39,7 +79,7 @@
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        return prefs(context).getBoolean("privacy_agreed", false);
+        return readBoolean(context, "privacy_agreed", false);
     }
 
     public static void setPrivacyAgreed(Context context, boolean agreed) {
@@ -48,7 +88,7 @@
 
     public static String getToken(Context context) {
         // Null when no token has been saved or it was cleared. Prefs.saveUser writes it.
-        return prefs(context).getString("token", null);
+        return readString(context, "token", null);
     }
 
     public static void setToken(Context context, String token) {
@@ -57,7 +97,7 @@
 
     public static String getAppFilterMode(Context context) {
         // Returns an empty string, not null, when unset. upstream_dns does the same.
-        return prefs(context).getString("app_filter_mode", "");
+        return readString(context, "app_filter_mode", "");
     }
 
     public static void setAppFilterMode(Context context, String mode) {
@@ -67,7 +107,7 @@
     public static Set<String> getSelectedApps(Context context) {
         // Copies the stored set, because the set that SharedPreferences returns must not be
         // modified. Callers may change the copy.
-        return new HashSet<>(prefs(context).getStringSet("selected_apps", new HashSet<>()));
+        return readStringSet(context, "selected_apps");
     }
 
     public static void setSelectedApps(Context context, Set<String> apps) {
@@ -75,7 +115,7 @@
     }
 
     public static String getUpstreamDns(Context context) {
-        return prefs(context).getString("upstream_dns", "");
+        return readString(context, "upstream_dns", "");
     }
 
     public static void setUpstreamDns(Context context, String dns) {
